The tournament tests cover winning every round and losing the very first one. Nothing covers losing the final, sixth round after five wins. That is the case most likely to unlock the hidden opponent by mistake, for example on reaching the final rather than winning it. I want a test that plays into the final, loses it, and checks the opponent stays locked, including after a restart.

Today the suite has two paths through a tournament. The first wins all six rounds and checks that `hiddenOpponentLocked` turns false and stays false after `Phone.restart`. The second lets the CPU win round 1 by zeroing `players[1].score` in mode 0, and checks that the game goes straight to game over with `winnerIndex` 1, no pending menu, and the opponent still locked. Between these two, the unlock logic is only tested at its two extremes. A bug that keys the unlock on `roundIndex` reaching the last round, on the opponent being index 6, or on game over arriving after five wins would pass both tests. In each case the lock would open even though the human lost the final.

The missing case is a tournament that reaches round six and then loses it. The existing comments say mode 5 is the 501 game and falls to the same default as mode 0, where reaching a score of 0 wins. So the losing move the round-1 test uses carries over unchanged: zeroing `players[1].score` hands the final to the CPU. I don't need a separate lose helper covering modes 1 to 4, because the CPU only has to win one round and that round is mode 5.

To reach the final, the new test repeats the five-round loop from the winning test. It asserts the round index and `winnerIndex` 0 each time, then presses FIRE to dismiss the win message. I considered pulling the loop into a shared helper so both tests could use it. That would restructure the existing test for little gain. A short loop in the new test keeps the existing test exactly as it is. Before losing, the test asserts `gameMode` is 5, so a change to the round order fails loudly instead of making the loss land in the wrong mode.

After the loss, I expect the same shape as the round-1 loss. Game over arrives with `winnerIndex` 1 and `menuPending` false. The hidden opponent stays locked, FIRE goes straight to the title menu, and `canContinue()` is false. The round-1 loss needs no wait on `outroState` before FIRE, so a lost final probably behaves the same way. I won't assert anything about `outroActive`, because nothing shows what a loss does to it. The test ends with a restart to check that the locked state also persists, which mirrors the winning test's final check.

As an example, take a run where the final is lost. Under the winning test, the sixth round ends with `hiddenOpponentLocked` false. Under the new test, the same five wins followed by `players[1].score = 0` must leave it true, both before and after `Phone.restart`. The file header describes "the other test" as the only second case, so it needs rewording to mention the third.

@@ -2,8 +2,9 @@
  * Plays a tournament through the menus with the Phone helper, using win to rig each round so the
  * human comes out ahead. One test wins five rounds, each ending in a message that FIRE dismisses
  * with no name entry. It then wins the sixth round, which ends the game, unlocks the hidden
- * opponent, and keeps it unlocked after a restart. The other test lets the CPU win round 1, which
- * ends the tournament at once with the opponent still locked.
+ * opponent, and keeps it unlocked after a restart. Another test lets the CPU win round 1, which
+ * ends the tournament at once with the opponent still locked. A third wins five rounds and then
+ * loses the sixth, which ends the game with the opponent still locked, also after a restart.
  */
 import org.junit.After;
 import org.junit.Test;
@@ -119,4 +120,30 @@
         assertFalse(midlet.canContinue());
         assertTrue(gs.hiddenOpponentLocked);
     }
+
+    @Test
+    public void aLostFinalRoundLeavesTheHiddenOpponentLocked() {
+        final GameScreen gs = startTournament();
+        for (int round = 0; round < 5; round++) {
+            assertEquals(round, gs.roundIndex);
+            win(gs);
+            Phone.waitFor(() -> gs.menuPending);
+            assertEquals(0, gs.winnerIndex);
+            Phone.press(midlet, Phone.FIRE);
+        }
+        // The sixth round is mode 5, where reaching a score of 0 wins as in mode 0, so zeroing
+        // player 1 hands the final to the CPU.
+        assertEquals(5, gs.gameMode);
+        gs.players[1].score = 0;
+        Phone.waitFor(() -> midlet.GMODE_SWITCH == MainMIDlet.GMODE_GAMEOVER);
+        assertEquals(1, gs.winnerIndex);
+        assertFalse(gs.menuPending);
+        assertTrue("losing the final unlocks nothing", gs.hiddenOpponentLocked);
+        Phone.press(midlet, Phone.FIRE);
+        assertEquals(MainMIDlet.GMODE_TITLEMENU, midlet.GMODE_SWITCH);
+        assertFalse(midlet.canContinue());
+
+        midlet = Phone.restart(midlet);
+        assertTrue("still locked after a restart", midlet.cGS.hiddenOpponentLocked);
+    }
 }
